These tests leave two promises about the interstitial ad unchecked. When TaichungPrice is opened without an ad, only the up button is shown to finish it at once; the back button, which the header also promises finishes at once, is never pressed. The twenty-minute spacing is only tested with hand-written stamps, never with the stamp the ad itself stores, so nothing shows that an ad just shown actually refuses the next one. We also do not check that the screen stays open while the ad is up. These cases should be covered.

The first test opens TaichungPrice with the ShowInterstitial extra set to true and presses back. It checks that a dialog is showing, that the screen is not finishing, and that InterstitialAdLastShownMs now holds a time at least as late as the moment before back. It then dismisses the dialog, runs the main looper, and checks that the screen finishes. The second test opens the screen with the extra set to false and clicks the home item. It checks that the screen finishes, that no time was stored and that no dialog exists. The third test drives BusUnit's Taipei route button against four stored stamps and then against the install day.

The second test is named for both up and back, but it only ever presses up. The file's own header says that with the extra false, back or up finishes at once. So half of that promise has no check. A fresh screen is needed for the back case, because the first screen is already finishing after up. I will add a separate test. It opens the screen with false, calls onBackPressed, and makes the same three checks: it finishes, no stamp is stored, and no dialog was created.

The first test has a weaker spot. It asserts that the screen is not finishing right after back, but at that point nothing has run on the main looper yet. The header says the screen finishes only once the dialog closes, and the test runs the looper only after dismiss. A version that posted finish straight away on back would still pass. Running ShadowLooper.idleMainLooper() while the dialog is still showing, and then asserting again that the screen is not finishing, pins that down. It does not loosen the later check after dismiss.

The bigger gap is between the two halves of the feature. TaichungPrice writes the stamp and BusUnit reads it. Yet the BusUnit test only ever writes stamps by hand: -1, now minus 21 minutes, now minus 19 minutes and now plus an hour. Nothing checks that the value the ad stores is the kind of value BusUnit's rule refuses. I want a test that shows the ad through back, dismisses it, and then clicks the Taipei button. The extra should then be false. The current first test guarantees only that the stamp is at least the time before back. So it is well under twenty minutes old when the click happens, and the refusal must follow.

To show that it is the stored stamp doing the refusing, and not some other state, the same test then moves the stamp 21 minutes back and clicks again, expecting true. With the stamp at roughly now minus 21 minutes, this is the same as the second hand-written case in the third test, which is expected to be allowed. The existing loop changes the preference between clicks on one BusUnit and expects different results. So BusUnit probably reads the preference on every click, and reusing one instance here is safe.

That new test needs the same setup as the third one. checkDayB must be three days ahead so BusUnit starts no update check, and InstallDay must be a day other than today, or the install-day rule would refuse the ad anyway and hide the stamp's effect. Copying those lines would duplicate the comment and the Time dance. I will instead pull them into an openBus(int installDay) helper that stores both preferences and builds BusUnit. A small notToday() helper will return 1, or 2 when today is day 1, as the inline expression did.

Clicking the button and fetching the next started intent also appears in the loop, on the install-day check and twice in the new test. A clickTaipei(BusUnit) helper will return the started Intent. Each caller keeps passing its own default to getBooleanExtra. The loop keeps its opposite-of-expected default, so a missing extra still fails. The install-day check keeps true as its default and asserts false, so it stays just as strict. The new test uses true as the default where it expects false, and false where it expects true, for the same reason.

Take the loop's third case as an example. The stamp is now minus 19 minutes and the expected value is false. The call becomes assertEquals(false, clickTaipei(bus).getBooleanExtra("ShowInterstitial", true)). That is the same click and the same assertion as before, only reached through the helper. In the new test, back stores a time T. The click then happens a few milliseconds later, far under twenty minutes, so the extra must be false. After the stamp is set to T minus 21 minutes, it is at least 21 minutes old, so the extra must be true.

There are edge cases. Robolectric gives each test a fresh application, so the default SharedPreferences start empty in each test. The new back test can therefore expect -1 for the stamp, just as the up test does. In the integration test, building BusUnit before or after TaichungPrice should not matter. The stamp is written only when back shows the ad, and BusUnit reads it on the click. I build BusUnit first so that the preference setup from openBus is in place before anything else runs. I leave the exact twenty-minute boundary alone. Whether exactly twenty minutes is allowed is not stated anywhere in the test, and guessing it would invent behaviour.

I keep the imports as they are. Time is still used, now inside openBus, and Calendar is used by notToday and by the install-day check, which still needs today's day itself. No name used by other code changes. The helpers are private to the test class, and the existing test methods keep their names.

What the tests should pin down in the end is this. With no ad, back finishes at once just as up does. With an ad, the screen stays open while the dialog is showing, even after the looper runs. The stamp the ad writes is what makes BusUnit refuse the next ad within twenty minutes. Every existing assertion keeps its strength.

@@ -45,6 +45,28 @@
         return Robolectric.buildActivity(TaichungPrice.class, intent).setup().get();
     }
 
+    /** Returns a day of the year other than today: 1, or 2 when today is day 1. */
+    private static int notToday() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == 1 ? 2 : 1;
+    }
+
+    /**
+     * Stores the given InstallDay and builds BusUnit. Setting checkDayB three days ahead keeps
+     * BusUnit from starting an update check.
+     */
+    private BusUnit openBus(int installDay) {
+        Time time = new Time();
+        time.setToNow();
+        prefs.edit().putInt("checkDayB", time.yearDay + 3).putInt("InstallDay", installDay).commit();
+        return Robolectric.buildActivity(BusUnit.class).setup().get();
+    }
+
+    /** Clicks BusUnit's Taipei route button and returns the intent it started. */
+    private Intent clickTaipei(BusUnit bus) {
+        bus.findViewById(R.id.btnTaipei).performClick();
+        return shadowOf(bus).getNextStartedActivity();
+    }
+
     @Test
     public void backShowsTheLoadedAdAndClosingItFinishes() {
         TaichungPrice a = open(true);
@@ -56,6 +78,9 @@
         // Showing the ad stores the current time, so the stamp is at least the time read just
         // before back was pressed.
         assertTrue(prefs.getLong("InterstitialAdLastShownMs", -1) >= before);
+        // Running the main looper while the ad is still showing must not finish the screen.
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.isFinishing());
         ad.dismiss();
         // Runs the work that closing the dialog posts to the main looper, which is what finishes
         // the screen.
@@ -74,14 +99,19 @@
     }
 
     @Test
+    public void withNoAdBackFinishesAtOnce() {
+        TaichungPrice a = open(false);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(-1, prefs.getLong("InterstitialAdLastShownMs", -1));
+        // As with up, no dialog was created and no time was stored.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void adsAreAllowedAfterTwentyMinutesOrAClockGoneBackButNotOnInstallDay() {
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        Time time = new Time();
-        time.setToNow();
-        // Setting checkDayB three days ahead keeps BusUnit from starting an update check.
-        // InstallDay is set to a day other than today: 1, or 2 when today is day 1.
-        prefs.edit().putInt("checkDayB", time.yearDay + 3).putInt("InstallDay", today == 1 ? 2 : 1).commit();
-        BusUnit bus = Robolectric.buildActivity(BusUnit.class).setup().get();
+        BusUnit bus = openBus(notToday());
         long now = System.currentTimeMillis();
         // Four cases: never shown, shown 21 minutes ago, shown 19 minutes ago, and shown an hour
         // in the future (the clock has gone back). Only the 19-minute case is refused.
@@ -89,14 +119,29 @@
         boolean[] allowed = {true, true, false, true};
         for (int i = 0; i < lastShown.length; i++) {
             prefs.edit().putLong("InterstitialAdLastShownMs", lastShown[i]).commit();
-            bus.findViewById(R.id.btnTaipei).performClick();
             // The default is the opposite of the expected value, so a missing extra fails the
             // check.
-            assertEquals(allowed[i], shadowOf(bus).getNextStartedActivity().getBooleanExtra("ShowInterstitial", !allowed[i]));
+            assertEquals(allowed[i], clickTaipei(bus).getBooleanExtra("ShowInterstitial", !allowed[i]));
         }
         // On the install day, even a never-shown ad is not allowed.
         prefs.edit().putLong("InterstitialAdLastShownMs", -1).putInt("InstallDay", today).commit();
-        bus.findViewById(R.id.btnTaipei).performClick();
-        assertFalse(shadowOf(bus).getNextStartedActivity().getBooleanExtra("ShowInterstitial", true));
+        assertFalse(clickTaipei(bus).getBooleanExtra("ShowInterstitial", true));
+    }
+
+    @Test
+    public void anAdShownOnBackRefusesTheNextForTwentyMinutes() {
+        BusUnit bus = openBus(notToday());
+        TaichungPrice a = open(true);
+        a.onBackPressed();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        // The time the ad just stored is far less than twenty minutes old, so the next route
+        // button must not ask for an ad.
+        assertFalse(clickTaipei(bus).getBooleanExtra("ShowInterstitial", true));
+        // Moving that stored time 21 minutes back allows an ad again, so it was the stored time
+        // that refused it.
+        long shown = prefs.getLong("InterstitialAdLastShownMs", -1);
+        prefs.edit().putLong("InterstitialAdLastShownMs", shown - 21 * 60 * 1000).commit();
+        assertTrue(clickTaipei(bus).getBooleanExtra("ShowInterstitial", false));
     }
 }
